Marking a product as found decides on the spot whether it counts as found or goes to review, and sends that straight to the server. A screen cannot learn the outcome beforehand, so the shopper gets no chance to recheck a weight or count that is about to trigger a review.

Let callers ask, without sending or storing anything, what marking a product as found would result in: the status and note, whether and why it goes to review, how far the quantity is off and how much deviation is allowed. What gets sent today must stay the same.

The decision about a found product sits at the top of invoke, in two local variables, deliverymanNote and status, which end up directly in the map of values for the server. Apart from a log line, nothing outside the function sees them before the request is made. The only way to learn that a quantity leads to review is to mark the product and live with the result.

That is awkward because the decision is the interesting part for the person holding the item. A mistyped weight and a real shortage look the same to this code: both become status "review" with a note. If a screen could ask first, it could show that the weight is over the limit and let the shopper correct it.

Take a measured item with requested quantity 1.0, entered weight 1.25 and a current order whose productUnitWeightRange is 100. The present lines compute a difference of 250, see that it exceeds 100 and that found is above requested, and choose the more-than-requested note with status "review". All of that is correct, but the 250 and the 100 are thrown away and the caller is told nothing before the values go out.

I want to split the function where it already divides naturally. Everything up to and including the product id check, apart from fetching the date, only reads the product and the current order, while everything after it deals with the request. So the first half becomes an ordinary function, evaluate, returning an Outcome, and invoke calls it and carries on as before. It needs no suspend, since the deciding half waits for nothing.

The alternative I considered is a flag on invoke that skips the request. That fits badly: invoke returns ResultWrapper<AppResponse>, and a dry run has no response to wrap. It would have to fake a success or squeeze the decision into an error. Copying the comparisons into a screen would be worse, because the preview and the real update would drift apart as soon as one of them changes.

Status and note alone do not make a good preview. The product id check turns the status into "review" without touching the note, so an item with id "CUP12" and 2 found out of 2 requested currently goes out as review with a note from the matching-quantity branch. Someone reading just the note could not say why it is being reviewed. I therefore want a separate ReviewReason with three values: more than requested, less than requested, and the product id prefix.

For that item evaluate gives status "review", reason PRODUCT_ID_PREFIX, a gap of 0.0 and an allowed gap of 0.0, with the note unchanged. For the measured example it gives status "review", reason MORE_THAN_REQUESTED, a gap of 0.25 and an allowed gap of 0.1. In both cases the status and note handed to the server are the ones the present lines produce.

A product can qualify twice: an id starting with "CUP" and a wrong quantity. I keep the quantity reason then, since the shopper can act on it and the status is review either way. The prefix is only recorded as the reason when the quantities have not already given one.

Once a reason exists, setting the status beside it in every branch would be a second record of the same fact. I let the four mismatch branches set only the reason and derive the status once at the end: any reason means "review". The case where no comparison holds keeps its own path. It has no reason, so its status survives unless the prefix applies, which matches today's order of precedence.

The gap is signed, found minus requested, so a shortage comes out negative, and a missing requested quantity counts as 0.0 just as it does in the more-than and less-than comparisons. The allowed gap is the tolerance divided by 1000, which puts it in the same unit as the gap. It starts as null and is set only where a limit is really applied, to the order's tolerance for a weighed item or to 0.0 where the quantity has to match exactly. With no current order the tolerance falls back to 0, and so does the allowed gap.

There is a rounding trap here. With 1.0 requested, 1.1 found and a tolerance of 100, the existing comparison scales first, gets exactly 100.0 and does not treat it as a mismatch. Subtracting the unscaled numbers gives a hair more than 0.1, so a caller comparing the gap with the allowed gap would announce a review that never happens. The comparison stays as it is, and Outcome offers needsReview, with documentation saying that the two amounts are for display.

Invoke evaluates the product again instead of accepting an Outcome from the caller. The shopper may change the weight after the preview, and the current order supplying the tolerance may change as well. Sending a stale decision next to fresh data would be wrong, and the calculation is cheap. The signature of invoke also stays exactly as it is, so nobody has to ask for a preview first.

On compatibility, the Hilt component builds this class from the repository and the cached-product use case, and the factory of FoundProductNewViewModel holds a provider for it. The constructor does not change, so both keep working. Outcome and ReviewReason live inside the class, which keeps their short names from clashing with anything else in the package. Whether a screen should open a dialog on needsReview is a separate decision for the view model.

Tests should pin down the measured example on both sides of the tolerance, including the 1.1 case that has to stay found, an exact-quantity item one over and one short, and the prefix both with a matching and with a wrong quantity. The case of a null requested quantity with 0.0 found should still give an empty status and no reason. One more test should check that evaluate never touches the repository, and that the status and note invoke sends equal those evaluate returns for the same product.

@@ -4,6 +4,8 @@
  * success does it pass the same values to UpdateCachedProductUseCase, so the cached product
  * matches what the server received. Measured items may differ from the request by up to the
  * current order's weight tolerance. Other items must match exactly, or the status becomes review.
+ * The decision itself is made by evaluate, which sends and stores nothing, so a screen can ask
+ * for it first and show whether, why and by how much the product would go to review.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.domain
 
@@ -26,10 +28,18 @@
     private val repo: OrderShopping2Repo,
     private val updateCachedProduct: UpdateCachedProductUseCase
 ) {
-    suspend operator fun invoke(orderId:String,product: ProductsBeanV2): ResultWrapper<AppResponse> {
-
-        var deliverymanNote: String?=""
+    /**
+     * Tells what marking [product] as found would lead to, based on its current quantities and the
+     * current order's weight tolerance. Nothing is sent to the server and the cache is not touched.
+     */
+    fun evaluate(product: ProductsBeanV2): Outcome {
+
+        var deliverymanNote = ""
         var status= "found"
+        // Stays null as long as nothing sends the product to review.
+        var reviewReason: ReviewReason? = null
+        // Stays null unless one of the branches below really applies a limit.
+        var allowedGap: Double? = null
 
         // Only a value of exactly 1 counts as measured; null or any other value uses the
         // exact-quantity branch below.
@@ -45,23 +55,27 @@
                 // With no current order the tolerance is 0, so any nonzero difference counts as a
                 // mismatch.
                 val weightRangeUnit = OrderUtil.getCurrentOrder()?.productUnitWeightRange ?:0
+                // The tolerance is on the scaled side, so it is brought back to the product's unit.
+                allowedGap = weightRangeUnit.toDouble()/1000
                 // With tolerance 100, the 250 gap from the example above exceeds it and found >
                 // requested, so the product goes to review with the more-than-requested note.
                 if (product.foundedQuantity>(product.quantity?:0.0)&&difference> weightRangeUnit) {
                     deliverymanNote = ShoppingCostants.MORE_THAN_REQUESTED_DELIVERYMAN_NOTE
-                    status = "review"
+                    reviewReason = ReviewReason.MORE_THAN_REQUESTED
                 }
 
                 else if (product.foundedQuantity<(product.quantity?:0.0)&&
                     difference> weightRangeUnit) {
                     deliverymanNote = ShoppingCostants.PARTIAL_QUANTITY_DELIVERYMAN_NOTE
-                    status = "review"
+                    reviewReason = ReviewReason.LESS_THAN_REQUESTED
                 }
                 else deliverymanNote = ShoppingCostants.FOUND_DELIVERYMAN_NOTE
             }
 
         }
         else  {
+            // These items are counted, so no deviation is allowed.
+            allowedGap = 0.0
             if (product.foundedQuantity==product.quantity){
                 deliverymanNote = ShoppingCostants.FOUND_DELIVERYMAN_NOTE
                 // The elvis binds tighter than >, so this reads (offer_price ?: 0.0) > 0. A
@@ -73,11 +87,11 @@
 
             else if (product.foundedQuantity>(product.quantity?:0.0)) {
                 deliverymanNote = ShoppingCostants.MORE_THAN_REQUESTED_DELIVERYMAN_NOTE
-                status = "review"
+                reviewReason = ReviewReason.MORE_THAN_REQUESTED
             }
             else if (product.foundedQuantity<(product.quantity?:0.0)) {
                 deliverymanNote = ShoppingCostants.PARTIAL_QUANTITY_DELIVERYMAN_NOTE
-                status = "review"
+                reviewReason = ReviewReason.LESS_THAN_REQUESTED
 
             }
             else{
@@ -91,16 +105,38 @@
 
 
         }
+        // This product id prefix forces review whatever the branches above decided, including the
+        // empty status. A reason that comes from the quantities is kept, as it says more.
+        if (reviewReason == null && product.product_id?.startsWith("CUP") == true)
+            reviewReason = ReviewReason.PRODUCT_ID_PREFIX
+        // Any reason means review, so the status and the reason can never disagree.
+        if (reviewReason != null) status= "review"
+
+        return Outcome(
+            status = status,
+            deliverymanNote = deliverymanNote,
+            reviewReason = reviewReason,
+            quantityGap = product.foundedQuantity-(product.quantity?:0.0),
+            allowedGap = allowedGap
+        )
+    }
+
+    /**
+     * Marks [product] as found: sends the status and note chosen by [evaluate] to the server and,
+     * on success, updates the cached product with the same values.
+     */
+    suspend operator fun invoke(orderId:String,product: ProductsBeanV2): ResultWrapper<AppResponse> {
+
+        // Always evaluated again here, because the quantity or the current order may have changed
+        // since a caller last asked for the outcome.
+        val outcome = evaluate(product)
         val currentDate = DateUtils.getCurrentDateAsString()
-        // This product id prefix forces review and overrides every branch above, including the
-        // empty status.
-        if (product.product_id?.startsWith("CUP") == true) status= "review"
 
         // One map feeds both the JSON sent to the server and the cache event, so both carry
         // identical values. The refund fields are reset to 0 and "".
         val productsParams = ArrayMap<String, Any>().apply {
-            put("status", status)
-            put("deliveryman_notes", deliverymanNote)
+            put("status", outcome.status)
+            put("deliveryman_notes", outcome.deliverymanNote)
             put("is_refunded", 0)
             put("refund_reason", "")
             put("shopping_date", currentDate)
@@ -150,4 +186,32 @@
 
         }
     }
+
+    /** Why a product goes to review. */
+    enum class ReviewReason {
+        MORE_THAN_REQUESTED,
+        LESS_THAN_REQUESTED,
+        /** The quantities raise no objection, but the product id prefix always forces review. */
+        PRODUCT_ID_PREFIX
+    }
+
+    /**
+     * What marking a product as found leads to.
+     *
+     * [quantityGap] is found minus requested, so it is negative when too little was found.
+     * [allowedGap] is the largest deviation accepted in either direction, or null when the product
+     * is hard to weigh exactly and no limit applies. Both are in the product's own unit and meant
+     * for display: rounding can make them differ slightly from the comparison that was made, so
+     * use [needsReview] to find out whether the product goes to review.
+     */
+    data class Outcome(
+        val status: String,
+        val deliverymanNote: String,
+        val reviewReason: ReviewReason?,
+        val quantityGap: Double,
+        val allowedGap: Double?
+    ) {
+        val needsReview: Boolean
+            get() = reviewReason != null
+    }
 }
